Every parameter in the JSON request body currently goes out as a string, because the only source of parameters is a map of strings. A request that has to send a number, a boolean, or a nested object or array under "params" can't do so: 5 always arrives as "5". Let a request class supply additional parameters that keep their JSON type, placed in the same "params" object as the string ones and taking precedence when names clash. A request with only such parameters must still get a body. Requests that supply none must send exactly what they send today.

The body is built from a single source. getBody calls getParams, which hands back a Map<String, String>, and buildParams copies each entry into a JSONObject that is then stored under "params". Since the values are strings by type, the JSON can only ever hold quoted strings there. With {a=1, b=x} the result is {"params":{"a":"1","b":"x"}}, and a subclass has no way to ask for a bare 1. A service that expects a number, a flag or a nested structure would have to parse strings back, if it accepts them at all.

The limit is not in the JSON step itself. The loop works on a raw Map.Entry and passes pair.getValue() as an Object, so put already accepts a Boolean, a Number, a JSONObject or a JSONArray and keeps its type. What is missing is a way in. I could guess types from the strings, turning "5" into 5, but that would alter the body of requests that rightly send digits as text today, and identifiers or codes made of digits would lose their meaning. The request class has to state the type explicitly.

I also don't want to change getParams. Its string map is what getBody reads now, and its signature presumably comes from the Volley request type further up, so widening the value type is not open to me. A second overridable method in the same style, getTypedParams, returning a Map<String, Object> and defaulting to null, fits better. The constructor stays as it is, so RequestQueueManager, which creates a JsonParamsRequest for parental control with a method, a URL and listeners, keeps compiling and gets the same body as before.

Both maps need the same copying, so the loop moves into a small helper, putEntries, that takes the target object and either map. The helper has to accept null, because a request may now have typed parameters while getParams returns null; calling entrySet directly on that would throw. buildParams puts the strings first and the typed entries second, and since put replaces an existing name, the typed value wins. That order is the whole precedence rule, so it deserves a comment.

The guard in getBody needs the same care. Today it returns null whenever the string map is null or empty, which would silently drop a request whose parameters are all typed. The condition becomes true when either map has an entry. If getParams returns null and the typed map is {n=5}, the present lines give no body, while the new ones give {"params":{"n":5}}. With {a=1, b=x} plus typed {n=5, on=true}, the object holds "a":"1", "b":"x", "n":5 and "on":true.

Some values need thought. A null value removes its key in put, which already applies to the string map; in the typed map it therefore also removes a string of the same name. I keep that one rule for both maps, and a request that wants a literal null can pass JSONObject.NULL. A NaN or infinite number is refused by put with a JSONException, and buildParams then yields the empty string, so the body is an empty byte array. That follows the existing failure path, and I see no reason to invent another. Plain Java maps and lists are not promised, because org.json versions differ in how they write them; the method comment names the supported types.

getBody also builds the JSON twice, once for the log line and once for the return. With two sources to pass, I would rather build once and return the bytes of value. The text is the same and the log call stays as it is.

A test should pin down four things: strings alone produce the same JSON as now, typed values alone produce a body, a name present in both maps carries the typed value, and two empty or null maps still return null. It should parse the body and check value types instead of comparing raw text for mixed maps, since key order is not something to rely on.

@@ -2,6 +2,8 @@
  * Sends a request whose body is a JSON object that puts every request parameter under "params",
  * each key and string value copied as given. getBody reads the map from getParams and returns the
  * UTF-8 bytes of that JSON. For example, {a=1, b=x} becomes {"params":{"a":"1","b":"x"}}.
+ * Entries from getTypedParams join the same object but keep their JSON type, so a number 5 given
+ * there for n becomes "n":5.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -30,13 +32,40 @@
     }
 
     /**
+     * Returns extra params that keep their JSON type in the body: Boolean, Number, JSONObject or
+     * JSONArray values. They replace string params of the same name. Override to supply some.
+     *
+     * @return the typed params, or null for none
+     */
+    protected Map<String, Object> getTypedParams()
+    {
+        return null;
+    }
+
+    private static void putEntries(JSONObject target, Map<String, ?> entries) throws JSONException
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry pair = (Map.Entry) it.next();
+            // With the org.json put method, an entry whose value is null removes that key.
+            target.put((String) pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
      * Builds and returns the JSON string for the body-content of a http post
      * or an empty string if an error occurred.
      *
-     * @param params the params
+     * @param params the string params, may be null
+     * @param typedParams the params that keep their JSON type, may be null
      * @return A JSON string or empty string
      */
-    private static String buildParams(Map<String, String> params)
+    private static String buildParams(Map<String, String> params, Map<String, Object> typedParams)
     {
         // Stays empty if a JSONException is thrown, so callers get "" instead of partial JSON.
         String encodedParams = "";
@@ -44,14 +73,9 @@
         {
             final JSONObject postDataJsonObject = new JSONObject();
             final JSONObject params1 = new JSONObject();
-            Iterator it = params.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry pair = (Map.Entry) it.next();
-                // With the org.json put method, an entry whose value is null removes that key, so
-                // such entries do not appear in the body.
-                params1.put((String) pair.getKey(), pair.getValue());
-            }
+            putEntries(params1, params);
+            // Typed params go in second, so they win over string params of the same name.
+            putEntries(params1, typedParams);
 
             postDataJsonObject.put("params", params1);
             encodedParams = postDataJsonObject.toString();
@@ -68,15 +92,16 @@
     public byte[] getBody() throws AuthFailureError
     {
         Map<String, String> params = getParams();
-        // Returns null, meaning no body, when the map is null or empty.
-        if (params != null && params.size() > 0)
+        Map<String, Object> typedParams = getTypedParams();
+        // Returns null, meaning no body, when both maps are null or empty.
+        if ((params != null && params.size() > 0) || (typedParams != null && typedParams.size() > 0))
         {
             try
             {
-                String value =  buildParams(params).toString();
+                String value = buildParams(params, typedParams);
                 Log.v(TAG, "Post Params " + value.getBytes("UTF-8"));
                 // A failed build yields the empty string, which encodes to an empty byte array.
-                return buildParams(params).toString().getBytes("UTF-8");
+                return value.getBytes("UTF-8");
             }
             catch (UnsupportedEncodingException uee)
             {
